The call-history write tasks only ever look at the first record they are given. If a task is executed with no records, it fails on its background thread. If it gets several, everything after the first is silently dropped. A null record is passed straight to the DAO, and insertCallHistory starts a task even when its argument is null.

The tasks should write every real record they receive, inside one transaction. When there is nothing to write (no records, or only nulls) they should do nothing and not open a transaction, and they should not crash.

Today both InsertCallHistoryTask and DeleteCallHistoryTask declare CallRecord as their AsyncTask parameter type, so execute() takes a varargs list. Their doInBackground nevertheless reads only callRecords[0]. The existing comment in the insert task says so openly: only the first record is used, and an empty array throws. That leaves three bad outcomes from one assumption. An empty call fails with an ArrayIndexOutOfBoundsException on the worker thread. Extra records vanish without a trace. A null entry goes straight to insertAdapter.insert or deleteAdapter.handle, where binding the historyId will probably fail with a NullPointerException.

Take two examples. With execute() and no arguments, doInBackground receives an empty array. The current code calls assertNotSuspendingTransaction, opens a transaction and then throws on index 0. The finally block closes the transaction, but the exception still escapes the background thread. With the new lines the task sees there is nothing to write and returns null before touching the database. With execute(a, b), where both records have historyId 0, the current code inserts only a. The new code inserts a and then b, and because the statement binds historyId through nullif(?, 0), each gets a fresh id.

On the caller side, insertCallHistory hands its single record to a new InsertCallHistoryTask without looking at it. A null record therefore still costs a task, a transaction and a probable crash later on the worker thread, far away from the call that caused it. I want the guard at the entry point as well, so a null argument returns at once and no task is started. This is the only public method on the repository that writes. The call from the contact detail screen passes a record it has just built, so for that caller nothing changes.

For the tasks themselves, I loop over the array and skip null entries. I considered the array or iterable overloads that insertion and deletion adapters often provide. I do not want to depend on an overload that is never used in this file, though. Calling insert and handle once per record uses exactly the form already in use. I also considered one transaction per record. Keeping the single beginTransaction with the existing try/finally is simpler and better: either every record in one execute() is written, or, if one write throws, none is. The updated comment says this.

The "nothing to write" check has to come before assertNotSuspendingTransaction and beginTransaction, so an empty call never opens a transaction. Insert and delete need the same test, so I write one private static helper in the outer class, hasAnyRecord. It returns false for a null array, for an empty array, and for an array that holds only nulls. The nested classes are static, so they can reach a private static method of their enclosing class directly. Putting the helper at the end of the class keeps it out of the way of the tasks.

One subtlety: if the helper says at least one record is non-null, the loop still has to skip the nulls mixed in. So the null check appears both in the helper and in the loop. That is deliberate. The helper decides whether a transaction is worth opening, and the loop decides which records are written.

Duplicates need thought too. For inserts, INSERT OR IGNORE already means a second record with a historyId that is already taken, including one written earlier in the same loop, is skipped without error. That matches what a separate execute() would have done. For deletes, the match is on historyId alone, so a repeated id in one call just matches no row the second time. That is harmless. DeleteAllCallHistoryTask takes Void and never indexes an array, so it needs no change. The main activity's plain execute() on it keeps working as it does now.

The file's header comment says each task runs one write inside its own transaction. That is no longer true for the insert and delete tasks, so I reword it to say each task runs its writes inside one transaction. The insert task's comment about using only the first record and throwing on an empty array also becomes false. I replace it with a description of the loop while keeping the nullif/OR IGNORE explanation. The delete task gets a short comment in the same spirit.

For a caller passing one non-null record, which is how the detail fragment builds its delete task and how insertCallHistory calls the insert task, the behaviour is exactly what it is today. The same statement runs in the same single transaction. What a caller can newly notice is this: empty or all-null calls become silent no-ops instead of background crashes, further records are now written, and insertCallHistory(null) no longer starts a task.

A test should cover each of these. Executing either task with an empty array, or with only nulls, should leave the table untouched and open no transaction. Executing insert with a null between two records with historyId 0 should yield exactly two new rows. Inserting two records with the same non-zero historyId should yield one row. Deleting two records in one call should remove both rows. Calling insertCallHistory(null) should not touch the database.

@@ -1,6 +1,6 @@
 /*
  * Gives the app one call-history DAO per database and writes call records off the main thread
- * through AsyncTask subclasses, each of which runs one write inside its own transaction. Only the
+ * through AsyncTask subclasses, each of which runs its writes inside one transaction. Only the
  * insert has a method here; the delete tasks are public static classes that a caller builds with
  * the DAO and executes itself. Each task casts the DAO back to CallHistoryDaoImpl to reach its
  * database and adapters.
@@ -44,6 +44,10 @@
   }
 
   public void insertCallHistory(CallRecord callRecord) {
+    // A null record has nothing to write, so no task is started for it.
+    if (callRecord == null) {
+      return;
+    }
     // execute() returns at once; the insert finishes later on the task's thread, and its outcome
     // is not reported back.
     new InsertCallHistoryTask(dao).execute(callRecord);
@@ -59,15 +63,24 @@
 
     @Override
     public Void doInBackground(CallRecord[] callRecords) {
+      // Nothing to write: no array, an empty one, or only null entries. No transaction is opened.
+      if (!hasAnyRecord(callRecords)) {
+        return null;
+      }
       CallHistoryDaoImpl daoImpl = (CallHistoryDaoImpl) dao;
       daoImpl.database.assertNotSuspendingTransaction();
       daoImpl.database.beginTransaction();
       // setTransactionSuccessful() follows only a normal insert, while the finally makes endTransaction() run after beginTransaction() on every path.
       try {
-        // Only the first record is used, and an empty array throws here. The statement binds
-        // historyId through nullif(?, 0) with INSERT OR IGNORE: a record with historyId 0 gets a
-        // new id, while one whose historyId is already taken is skipped without error.
-        daoImpl.insertAdapter.insert(callRecords[0]);
+        // Every non-null record is inserted in this one transaction, so either all of them are
+        // written or, if one insert throws, none is. The statement binds historyId through
+        // nullif(?, 0) with INSERT OR IGNORE: a record with historyId 0 gets a new id, while one
+        // whose historyId is already taken is skipped without error.
+        for (CallRecord callRecord : callRecords) {
+          if (callRecord != null) {
+            daoImpl.insertAdapter.insert(callRecord);
+          }
+        }
         daoImpl.database.setTransactionSuccessful();
       } finally {
         daoImpl.database.endTransaction();
@@ -86,12 +99,21 @@
 
     @Override
     public Void doInBackground(CallRecord[] callRecords) {
+      // Nothing to delete: no array, an empty one, or only null entries. No transaction is opened.
+      if (!hasAnyRecord(callRecords)) {
+        return null;
+      }
       CallHistoryDaoImpl daoImpl = (CallHistoryDaoImpl) dao;
       daoImpl.database.assertNotSuspendingTransaction();
       daoImpl.database.beginTransaction();
       try {
-        // The delete matches on historyId alone, as bound by deleteAdapter.
-        daoImpl.deleteAdapter.handle(callRecords[0]);
+        // Every non-null record is deleted in this one transaction. The delete matches on
+        // historyId alone, as bound by deleteAdapter.
+        for (CallRecord callRecord : callRecords) {
+          if (callRecord != null) {
+            daoImpl.deleteAdapter.handle(callRecord);
+          }
+        }
         daoImpl.database.setTransactionSuccessful();
       } finally {
         daoImpl.database.endTransaction();
@@ -130,4 +152,17 @@
       return null;
     }
   }
+
+  // True when the array holds at least one non-null record to write.
+  private static boolean hasAnyRecord(CallRecord[] callRecords) {
+    if (callRecords == null) {
+      return false;
+    }
+    for (CallRecord callRecord : callRecords) {
+      if (callRecord != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
